When an enrollment comes back without a total fee or a paid amount, or with them set to null, the record silently turns the missing value into 0. A fee the server never sent then looks exactly like a free enrollment, or one that has been paid off. The record should remember whether each amount was actually present. The existing float getters must keep returning what they return today.

Today `totalfee` and `paid` are primitive floats. Gson leaves a primitive field at its default when the key is missing. It does the same when the value is JSON null. In both cases the field holds 0, so nothing in the record can tell "the server said 0" from "the server said nothing". The field comments already admit this. It matters because the enrollment list formats both amounts and flags an enrollment as unpaid when `getTotalfee()` differs from `getPaid()`. Take `{"enrollmentkey":"E1"}` with neither fee key. Today it reads as total 0 and paid 0, shows "$0" twice and is not flagged as unpaid. It is indistinguishable from `{"totalfee":0,"paid":0}`.

The smallest fix is to box both fields as `Float`. Gson then leaves them null when the key is absent, and writes null when the JSON value is null. Changing the getters' return type to `Float` would break the caller that passes the result to a float formatter. It would also break the `!=` comparison, which would silently become a reference comparison on boxed values. So `getTotalfee()` and `getPaid()` stay `float` and map null to `0f`. Existing callers get exactly the value they get now. Alongside each getter I add a boolean query that reports whether the amount was present, so display code can show "not available" instead of "$0" when it chooses. Switching the fields to BigDecimal would also address the rounding remark, but it is a larger change in how amounts are handled and is not what this gap is about. The rounding caveat stays in the comment.

The setters keep their `float` parameter. Autoboxing stores a non-null value, so a record filled through setters reports both amounts as present, which matches what a caller who sets a value means. For the example above, under the new code `getTotalfee()` and `getPaid()` still return 0 and the item still shows "$0", but `hasTotalfee()` and `hasPaid()` return false. For `{"totalfee":1200.5,"paid":0}` the getters return 1200.5 and 0, and both queries return true, so a genuine zero payment is now told apart from a missing one.

One side effect is worth noting. If a record is ever serialized back with Gson's default settings, an absent amount is now omitted instead of written as 0. The record is probably only read from the server, so this should not affect any request. The file header claims the class holds only getters and setters. It, and both field comments, must be corrected to describe the boxed fields and the presence queries.

A test should deserialize three payloads: one without the fee keys, one with explicit nulls and one with real values including a zero. It should check that the float getters give 0, 0 and the real values, and that the presence queries give false, false and true. It should also check that calling a setter makes the matching presence query return true.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder for one enrollment of a student. Fields without @SerializedName are matched
  * by their own names, so renaming one changes the JSON key it reads; the two camel-case fields are
- * pinned to lower-case keys. Getters and setters only, with no checks.
+ * pinned to lower-case keys. Getters and setters only, with no checks, plus presence queries for
+ * the two fee amounts.
  */
 package hk.com.solderia.iparent.data;
 
@@ -30,14 +31,14 @@
      */
     private String noofclass;
     /**
-     * Primitive float: a key missing from the JSON leaves 0, not null, so a missing fee cannot be
-     * told from a zero one.
+     * Boxed so that a key missing from the JSON, or an explicit null, stays null and can be told
+     * from a real zero fee; the float getter still reports 0 in that case.
      */
-    private float totalfee;
+    private Float totalfee;
     /**
-     * Same as totalfee: defaults to 0 when absent, and float can round money amounts.
+     * Same as totalfee: null when absent, 0 from the getter; float can still round money amounts.
      */
-    private float paid;
+    private Float paid;
     /**
      * Also a String, unlike the numeric fee fields; parse before comparing it with counts.
      */
@@ -111,7 +112,14 @@
     }
 
     public float getTotalfee() {
-        return totalfee;
+        return totalfee != null ? totalfee : 0f;
+    }
+
+    /**
+     * Whether the JSON carried a total fee at all; false means getTotalfee() is only a default.
+     */
+    public boolean hasTotalfee() {
+        return totalfee != null;
     }
 
     public void setTotalfee(float totalfee) {
@@ -119,7 +127,14 @@
     }
 
     public float getPaid() {
-        return paid;
+        return paid != null ? paid : 0f;
+    }
+
+    /**
+     * Whether the JSON carried a paid amount at all; false means getPaid() is only a default.
+     */
+    public boolean hasPaid() {
+        return paid != null;
     }
 
     public void setPaid(float paid) {
